The headers in the sales return lists only ever follow the document date, so someone working through returns by customer, salesman or status gets no visual break where that value changes. Let the hosting activity choose with an optional "GroupBy" extra: Date, Customer, Salesman or Status, in any letter case. A missing or unknown value must keep today's date headers. Row order stays as delivered; a header appears wherever the chosen value differs from the row above, with a dash for an empty value. Outside date grouping, each row must still show its document date, next to the document code.

The row renderer asks getHeader for a text, compares it with the text of the row above, and blanks it when the two match ignoring case. getHeader has one answer, the formatted document date. That makes the date the only thing that can break up the list, although every row also carries a customer, a salesman and a status that a reviewer may well want to work through instead. The run detection itself is not tied to dates at all; only the text it is fed is.

So the natural place for the choice is getHeader. If it returns a different text depending on a setting, the comparison in the renderer works unchanged for all four groupings. The alternative is a separate renderer per grouping, or a subclass per grouping, and the first would repeat the comparison and the row filling just to vary one string, while the second would add a class for every grouping. I would rather keep one renderer and one decision.

The setting can come in the way this fragment already takes its configuration. initProperties reads "Database" and "DivisionId" from the activity extras, so an optional "GroupBy" string beside them fits, and SRApprovalsFragment and SRStatusesFragment, which both extend this class, can pick it up without code of their own. It still has to be checked that neither of them overrides getHeader, because such an override would simply win over the setting.

I want the string turned into an enum once, at the point of reading, rather than compared in several places. Two parts of the class will depend on the grouping, and if each interpreted the raw string separately, an unknown value could count as date in one and as something else in the other. With GroupBy.fromExtra a null, a typo or an absent key all become DATE. The field also starts as DATE, which covers the case where getActivityExtras returns null and the reading is skipped altogether. Matching the constant name with equalsIgnoreCase lets a caller write "Customer" or "CUSTOMER".

There is a consequence that is easy to miss. The renderer fills the document code, customer code, customer name, salesman, status and net amount, and the header is the only field that shows the date. Once the header shows a customer, the date would vanish from the screen. For approving returns that is a real loss, so in the other groupings I put the date in brackets after the document code. Under DATE the document code is passed on exactly as it is now, since the header already says the date. If the formatted date comes out empty, the brackets are left off too.

For customers, the name alone is a poor header. Two different customers can share a name, and the comparison works on the header text, so their neighbouring rows would be merged under one heading. Putting the code in front of the name makes the text distinguish them. When one of the two is empty, the other stands alone, so no stray separator appears.

Empty values need care because the renderer calls equalsIgnoreCase on the header of the current row. A return without a salesman could give a null there, and from the second row on that would throw. The new groupings therefore never return null: an empty value becomes a dash. That also gives such rows a visible heading of their own, where a blank one would leave them looking as if they belonged to the salesman above. A dash needs no translated text. The date branch does not get this treatment, since its result is meant to stay what it is today.

Take three rows in this order: SR-01 for customer C01, North Shop, dated 3 May; SR-02 for the same customer, dated 4 May; SR-03 for customer C02, also called North Shop, dated 4 May. Today the headers are 3 May, 4 May and nothing, and the document codes stand bare. With the extra absent, or set to something like "Region", the result is the same as that.

With "customer" as the extra, the first row is headed C01 - North Shop, the second has no header, and the third is headed C02 - North Shop. The document codes read SR-01 (3 May), SR-02 (4 May) and SR-03 (4 May), with the dates in whatever form formatDisplayDate gives. Had I used the name alone, the third row would have lost its header and looked like another return of the first customer.

I do not sort the rows. The comparison looks only at the row above, so values in the order A, A, B, A give headers on rows 0, 2 and 3, and that holds for customers just as it does for dates. Reordering in the renderer is not possible in any sensible way, because it fills one position at a time, and changing the order elsewhere would alter which return sits where. An activity that asks for customer headers will probably want to supply its rows by customer as well, but the headers are correct in either case: each one names the value of the rows beneath it until the next.

The status header should read the same as the status field in the row. That text is currently built inline from SalesReturnStatus.getString and the numeric status, so I move the expression into a small helper and use it in both places. The conversion with Integer.valueOf stays, so a status that cannot be converted fails in the row the same way as before. Case-insensitive comparison also applies to every grouping, which means two customer codes differing only in letter case, with equal names, share a header. I accept that, as it is the rule the renderer already has.

The comments need to follow. The class description speaks of a date header, the renderer comments speak of date groups and a repeated date, and the note on getHeader explains only dates. All of them would be too narrow once the header can be something else, so they should talk about headers and groups in general, and say where the date goes when it is not the header.

Tests should pin down the fallback first: null, an unknown word and an absent extra all give date headers and bare document codes. Then each other grouping over a short list with a repeated and a changed value, two customers with equal names and different codes side by side, a row without a salesman in second position, and a customer lacking either its code or its name. One case should assert that the date appears after the document code whenever the grouping is not by date.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of sales return headers, one row per header, each using the sr_approval_subview
- * layout. When arguments are set up, it reads the database name and division id from the activity
- * extras. It fills each row from a SalesReturnHdr. A date header is shown only where a row's
- * formatted document date differs from the row before it. Error codes from an approval call are
- * turned into localized text and shown in an error dialog.
+ * layout. When arguments are set up, it reads the database name, the division id and the optional
+ * header grouping from the activity extras. It fills each row from a SalesReturnHdr. A header
+ * (the document date unless another grouping is chosen) is shown only where its text differs from
+ * the row before it. Error codes from an approval call are turned into localized text and shown
+ * in an error dialog.
  */
 package com.ixronex.ssp.salesreturn.approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rallevia.frameworkui.error.ErrorMessage;
 import com.rallevia.frameworkui.recyclerview.simple.SimpleDataSource;
@@ -23,6 +25,30 @@
 
 public class SRsBaseFragment extends SimpleRecyclerFragment<SalesReturnHdr, SrApprovalSubviewBinding> {
     /**
+     * What the row headers show.
+     */
+    public enum GroupBy {
+        DATE, CUSTOMER, SALESMAN, STATUS;
+
+        /**
+         * Matches a constant name in any letter case; null and unknown values give DATE.
+         */
+        static GroupBy fromExtra(String value) {
+            for (GroupBy groupBy : values()) {
+                if (groupBy.name().equalsIgnoreCase(value)) {
+                    return groupBy;
+                }
+            }
+            return DATE;
+        }
+    }
+
+    /**
+     * Read from the optional "GroupBy" activity extra in initProperties.
+     */
+    private GroupBy groupBy = GroupBy.DATE;
+
+    /**
      * Read from the "DivisionId" and "Database" activity extras in initProperties; both stay null
      * when there are no extras or a key is missing.
      */
@@ -54,6 +80,7 @@
         if (getActivityExtras() != null) {
             database = getActivityExtras().getString("Database");
             divisionId = getActivityExtras().getString("DivisionId");
+            groupBy = GroupBy.fromExtra(getActivityExtras().getString("GroupBy"));
         }
     }
 
@@ -103,33 +130,73 @@
     @Override
     protected SimpleRowRenderer<SalesReturnHdr, SrApprovalSubviewBinding> initRowRenderer() {
         return (pos, item, holder, data) -> {
-            // The header is compared only with the previous row, so rows with the same date must
-            // be next to each other. For dates A, A, B, A, headers show on rows 0, 2 and 3.
+            // The header is compared only with the previous row, so rows with the same header must
+            // be next to each other. For values A, A, B, A, headers show on rows 0, 2 and 3.
             String itemHdr = getHeader(item);
 
-            // Only show the header on the first row of each date group
+            // Only show the header on the first row of each group
             if (pos > 0 && itemHdr.equalsIgnoreCase(getHeader(data.get(pos - 1)))) {
-                // A null text here hides the repeated date, because setText receives null for that
-                // row.
+                // A null text here hides the repeated header, because setText receives null for
+                // that row.
                 itemHdr = null;
             }
 
             setText( holder.headerTxt, itemHdr );
 
-            setText( holder.docCode, item.getDocCode());
+            setText( holder.docCode, getDocCodeText(item));
             setText( holder.custCode, item.getCustomerCode());
             setText( holder.custName, item.getCustomerName());
             setText( holder.salesman, item.getSalesman());
-            setText( holder.status, SalesReturnStatus.getString(getContext(), Integer.valueOf(item.getStatus())));
+            setText( holder.status, getStatusText(item));
             holder.nettAmt.setText(MyApplication.convertPriceFormat(item.getNetAmt()));
         };
     }
 
     /**
-     * Grouping uses this formatted text, compared case-insensitively, so two dates that format to
-     * the same text share one header.
+     * Grouping uses this text, compared case-insensitively, so two dates that format to the same
+     * text share one header. Empty customers, salesmen and statuses give a dash, never null.
      */
     protected String getHeader(SalesReturnHdr order) {
-        return MyApplication.formatDisplayDate(order.getDocDate());
+        switch (groupBy) {
+            case CUSTOMER:
+                return getCustomerHeader(order);
+            case SALESMAN:
+                return textOrDash(order.getSalesman());
+            case STATUS:
+                return textOrDash(getStatusText(order));
+            default:
+                return MyApplication.formatDisplayDate(order.getDocDate());
+        }
+    }
+
+    /**
+     * Includes the code, so that different customers with the same name get separate headers.
+     */
+    private String getCustomerHeader(SalesReturnHdr order) {
+        String code = order.getCustomerCode();
+        String name = order.getCustomerName();
+        if (TextUtils.isEmpty(code)) {
+            return textOrDash(name);
+        }
+        return TextUtils.isEmpty(name) ? code : code + " - " + name;
+    }
+
+    /**
+     * Adds the document date when the header does not show it.
+     */
+    private String getDocCodeText(SalesReturnHdr order) {
+        if (groupBy == GroupBy.DATE) {
+            return order.getDocCode();
+        }
+        String date = MyApplication.formatDisplayDate(order.getDocDate());
+        return TextUtils.isEmpty(date) ? order.getDocCode() : textOrDash(order.getDocCode()) + " (" + date + ")";
+    }
+
+    private String getStatusText(SalesReturnHdr order) {
+        return SalesReturnStatus.getString(getContext(), Integer.valueOf(order.getStatus()));
+    }
+
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 }
